Removing an item, clearing the list and rebuilding it from the plan all take effect at once in the grocery tab state. One wrong tap loses ticks, amounts and hand-added items for good.

Let the user take back the most recent of these three actions. The tab must be able to tell which action it was, and which item was removed, so it can word the offer, and must be able to dismiss it. Undoing restores the list and phase exactly as they were and closes any open item sheet. Any later item edit ends the offer, and nothing is offered if the list was already empty.

Three actions in this class destroy data. removeItem filters every item with the sheet's name out of all aisles, clearList empties every aisle and also nulls the notice, and buildFromPlan assigns GrocerySamples.freshList over whatever was there. Each of them overwrites list in place, and nothing keeps the previous value. The comment in buildFromPlan even says that it discards any edits.

The cost of a slip is therefore high compared with the effort of making one. A user who clears the list by mistake loses every tick, every adjusted amount and every item added by hand. Typing a removed item in again is not a real recovery either, because it would probably come back as a fresh entry without its old place and tick.

The class makes a proper undo cheap. list is treated as an immutable value here: mapItems builds a copy and assigns it, and the original object is not touched. Keeping a reference to the old list is thus enough to restore it, including the order of items, the bought flags and the notice. I do not need a reverse operation for each action, which would be fragile for removeItem in particular, since one name can match rows in several aisles.

The phase has to be kept along with the list. It cannot be derived from the list on the way back, because the two are independent constructor arguments. The catalog, for example, creates a state with GrocerySamples.list and GroceryPhase.Empty. A user who clears a finished list should also return to Done rather than to List. I do not store the done summary, because none of the three actions writes to it.

I put the snapshot in a small nested class, UndoStep, with a kind, an optional item name, the list and the phase. The tab needs the kind and the name to word its offer, and I leave the wording to the UI because proper texts belong in string resources. The list and phase are internal, since only the state itself should restore them. The undoStep property is observable like the sheets, but its setter is private, so the tab ends the offer through dismissUndo.

The main design question is what happens when the user edits something after a removal. Restoring an old snapshot at that point would silently throw away the later edit, which is the very loss I want to prevent. Replaying later edits on top of the snapshot would be far more machinery than a small feature deserves. I prefer to let the offer lapse. Since item edits go through mapItems, setting undoStep to null there covers them in one place, and a future edit built on mapItems gets the same behaviour. The price is that an edit which changes nothing also ends the offer, and I accept that.

This has a consequence for order. removeItem and clearList use mapItems themselves, so a snapshot stored before the change would be wiped by their own call. A private helper, undoably, handles this: it captures list and phase first, runs the change, and assigns undoStep last. buildFromPlan does not call mapItems, but the helper always assigns undoStep, so an older step cannot survive a rebuild. Only one level is kept. After removing two items in a row, undo brings back the second one only.

Take a list with a single item, "Milk", in phase List. Today removeItem leaves list.total at 0 and sets phase to Empty, and the old list is unreachable. With the new code the list and phase after removal are the same, but undoStep holds the kind Removed, the name "Milk", the list with a total of 1 and the phase List. Calling undo puts both back, so the tab shows the list with "Milk" in it again, and undoStep becomes null.

Now take a list of five items, two of them bought, with a notice set. clearList gives a total of 0, a null notice and phase Empty, both today and afterwards. Today that is final. With the snapshot, undo restores the five items, the two ticks and the notice together, because the notice is part of the same list value. If the user instead calls clearList again on the emptied list, the captured total is 0, so the helper stores null. There is nothing worth bringing back at that point, and offering to undo an empty clear would only confuse. The same check means that rebuilding over an empty list offers no undo.

The open sheets need some thought. After a rebuild the user may open an item that exists only in the fresh list. If undo then left that sheet open, its buttons would act on a name that the restored list may not contain. So undo sets item to null. I leave the add sheet alone, because the query typed there does not depend on the current list. In the three actions the sheets close as they do now: removeItem still nulls item and buildFromPlan still nulls build.

One gap remains by design. list has a public setter, so code elsewhere could assign it directly without passing through mapItems, and undo would then overwrite that value. Whether anything does this still has to be checked. The tab also needs a control that shows undoStep and calls undo or dismissUndo, and until it has one the feature is only available in the state.

Tests should pin down a round trip for each of the three actions, comparing both list and phase, with one case that starts in Done. They should check that setBought after a removal leaves undoStep null and that a following undo changes nothing. I would also cover two removals in a row, clearing an empty list, dismissUndo, and an item sheet that is open when undo runs. The two comments that describe rebuilding need to mention undo as well, since a discarded list is no longer lost immediately.

@@ -4,7 +4,8 @@
  * assigns a freshly copied list so observers see one new value per edit. Sheet actions read their
  * open sheet, return early if it is closed, and close it by setting it to null. Phase moves to
  * Done when nothing is left to buy, to Empty when no items remain, and to List after adding or
- * rebuilding.
+ * rebuilding. Removing an item, clearing and rebuilding keep the previous list and phase in
+ * undoStep, so undo can put both back until the next item edit.
  */
 package com.velnotra.feature.grocery.ui
 
@@ -40,6 +41,10 @@
     var item: ItemSheetState? by mutableStateOf(item)
     var build: BuildSheetState? by mutableStateOf(build)
 
+    /** The removal, clear or rebuild that [undo] would take back; null when there is none. */
+    var undoStep by mutableStateOf<UndoStep?>(null)
+        private set
+
     // ── Plumbing ──────────────────────────────────────────────────────────────
 
     /** Rebuild every aisle's item list in one pass. */
@@ -47,6 +52,16 @@
         // The transform receives each aisle's key, not its display name, and a new list is
         // assigned even when no item changes.
         list = list.copy(aisles = list.aisles.map { it.copy(items = transform(it.key, it.items)) })
+        // Restoring an older list would lose this edit, so the undo offer ends here.
+        undoStep = null
+    }
+
+    /** Run a [change] that loses items, keeping the list and phase from before it for [undo]. */
+    private fun undoably(kind: UndoStep.Kind, itemName: String? = null, change: () -> Unit) {
+        val before = UndoStep(kind, itemName, list, phase)
+        change()
+        // Assigned last, because mapItems clears the step. An empty list had nothing to lose.
+        undoStep = before.takeIf { it.list.total > 0 }
     }
 
     private fun updateItem(name: String, transform: (GroceryItem) -> GroceryItem) {
@@ -126,10 +141,12 @@
 
     fun removeItem() {
         val sheet = item ?: return
-        mapItems { _, items -> items.filterNot { it.name == sheet.name } }
-        item = null
-        // Removing the last item empties the list.
-        if (list.total == 0) phase = GroceryPhase.Empty
+        undoably(UndoStep.Kind.Removed, sheet.name) {
+            mapItems { _, items -> items.filterNot { it.name == sheet.name } }
+            // Removing the last item empties the list.
+            if (list.total == 0) phase = GroceryPhase.Empty
+        }
+        item = null
     }
 
     // ── Add ───────────────────────────────────────────────────────────────────
@@ -172,16 +189,48 @@
     // ── Whole-list actions ────────────────────────────────────────────────────
 
     fun clearList() {
-        mapItems { _, _ -> emptyList() }
-        // Also drops any notice, so an empty list shows none.
-        list = list.copy(notice = null)
-        phase = GroceryPhase.Empty
+        undoably(UndoStep.Kind.Cleared) {
+            mapItems { _, _ -> emptyList() }
+            // Also drops any notice, so an empty list shows none.
+            list = list.copy(notice = null)
+            phase = GroceryPhase.Empty
+        }
     }
 
     fun buildFromPlan() {
-        // Replaces the whole list with the sample list, discarding any edits.
-        list = GrocerySamples.freshList
+        // Replaces the whole list with the sample list; any edits come back only through undo.
+        undoably(UndoStep.Kind.Rebuilt) {
+            list = GrocerySamples.freshList
+            phase = GroceryPhase.List
+        }
         build = null
-        phase = GroceryPhase.List
+    }
+
+    // ── Undo ──────────────────────────────────────────────────────────────────
+
+    /** Put back the list and phase from before the last removal, clear or rebuild. */
+    fun undo() {
+        val step = undoStep ?: return
+        list = step.list
+        phase = step.phase
+        // An open item sheet may show an item that the restored list does not have.
+        item = null
+        undoStep = null
+    }
+
+    /** End the undo offer without changing the list. */
+    fun dismissUndo() {
+        undoStep = null
+    }
+
+    /** What was lost, for wording the offer, and the state to return to. */
+    class UndoStep(
+        val kind: Kind,
+        /** The removed item's name; null unless [kind] is [Kind.Removed]. */
+        val itemName: String?,
+        internal val list: GroceryUiState,
+        internal val phase: GroceryPhase,
+    ) {
+        enum class Kind { Removed, Cleared, Rebuilt }
     }
 }
